The lamp block's registry path is written out twice: once inside the object holder annotation and once in the block constructor. A typo in either one would leave the holder null, or bind it to the wrong block, without any warning. The block's properties are also packed into one long chained call inside `super(...)`, which makes the hardness, light level and tool settings hard to read and review. The lamp's name and light level should each be stated once. The properties should read one setting per line. The drop fallback should be expressed more directly. Behaviour must not change.

Today the block is identified by two separate string literals. The `@ObjectHolder` annotation carries "ralrimex:sea_prism_lamp", and the constructor calls `setRegistryName("sea_prism_lamp")`. Nothing ties them together except that they happen to agree. The item supplier in `initElements` reads the holder and calls `block.getRegistryName()`, so the whole registration rests on the two literals matching. If one is renamed and the other is not, the holder is never filled in, and that supplier throws the NullPointerException its comment warns about.

To fix this I want a single private constant holding the path part, "sea_prism_lamp". Annotation values must be compile-time constants. A `private static final String` initialised from a literal is one, and so is the concatenation `"ralrimex:" + NAME`, so the annotation can be built from the constant. The constructor then passes the same constant to `setRegistryName`. I considered also building the item's registry name from the constant. However, the `String` overload of `setRegistryName` fills in the namespace from whatever mod is active at that moment. The current `block.getRegistryName()` copies the exact `ResourceLocation` and is the safer choice, so I leave the item supplier alone. I also keep the "ralrimex" namespace as a literal. A shared mod id constant may well exist somewhere else, but that still has to be checked, and this element should not start depending on it.

The second problem is the `super(...)` call. It holds a chain of nine property calls on two physical lines, and a comment is needed just to explain what the numbers mean. I will move the chain into a private static factory method on `CustomBlock`, with one call per line. The comment becomes that method's doc comment. A static method may be called inside the argument to `super`, because it touches no instance state. The constructor shrinks to `super(createProperties())` followed by the registry name. I keep the chain exactly as it is: the same material, sound type, hardness 1f and resistance 10f, `harvestLevel(-1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, and the two always-true predicates, all in the same order. Only the line breaks change, so the resulting `Properties` object is identical.

The light level 15 is the one number the class header calls out. I will give it its own private constant, and the light function becomes `s -> LIGHT_LEVEL`. The function still ignores the state and returns 15 for every input, so the header comment saying the lamp gives off light 15 stays true.

I thought about merging the two `(bs, br, bp) -> true` predicates and `func_200123_i` into one shared "always true" helper, since all three return true unconditionally. They configure unrelated properties, though, and coupling them would suggest a link that is not there. Someone changing one later should not silently change the others, so they stay separate.

The last simplification is in `func_220076_a`. It fetches the loot, returns it if it is non-empty, and otherwise returns a singleton list with one lamp. This is a single choice between two values, and a conditional expression says that directly. For a normal break where the loot table yields one lamp stack, `dropsOriginal` is non-empty and the same list object is returned, both today and afterwards. When no loot table applies and the list is empty, both versions return `Collections.singletonList(new ItemStack(this, 1))`, which is one lamp stack of count 1. The comment explaining the fallback stays, placed above the expression.

Callers should notice nothing. The public `block` field keeps its name, type and annotation value, because "ralrimex:" + "sea_prism_lamp" is the same constant string. The element's constructor and its sort number 641 are untouched. The two new constants are private to the element, and `CustomBlock` can reach them because it is nested inside it. `CustomBlock` keeps its public no-argument constructor.

A test should load the mod and confirm a few things: the holder resolves to a non-null block named ralrimex:sea_prism_lamp, the block item shares that registry name, and the block reports light 15. It should also check that breaking the block with no loot table still yields exactly one lamp, while a non-empty loot result is passed through unchanged.

@@ -30,7 +30,15 @@
 	/**
 	 * Forge fills this in with the block registered under this name, and it is null until then.
 	 */
-	@ObjectHolder("ralrimex:sea_prism_lamp")
+	/**
+	 * Path part of the registry name, shared by the object holder and the block constructor.
+	 */
+	private static final String NAME = "sea_prism_lamp";
+	/**
+	 * Light level the lamp gives off in every state.
+	 */
+	private static final int LIGHT_LEVEL = 15;
+	@ObjectHolder("ralrimex:" + NAME)
 	public static final Block block = null;
 	public SeaPrismLampBlock(EternalTalesModElements instance) {
 		super(instance, 641);
@@ -45,11 +53,24 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Hardness is 1 and resistance 10. The light lambda ignores the state and returns 15,
-			// and both trailing predicates return true for any state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 15).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("sea_prism_lamp");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Hardness is 1 and resistance 10. The light lambda ignores the state and returns LIGHT_LEVEL,
+		 * and both trailing predicates return true for any state, reader and position.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151591_t)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> LIGHT_LEVEL)
+					.harvestLevel(-1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true);
 		}
 
 		/**
@@ -64,9 +85,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as is. Only an empty one, for example when no
 			// loot table applies, is replaced by a single lamp item.
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
